The analytics attributes assembled when an OTP verification reply arrives always claim success. The Properties, Bundle and map are filled with "success" set to true before the reply's status is even checked, so a rejected code, or a reply with no status at all, is recorded exactly like a verified one. The "success" value should follow the outcome of the status check and read false whenever the reply does not verify. Nothing the view receives should change: the same view methods get the same tokens and error texts as today.

Today accept hides the loading state, reads verifyOtpStatus, the method and otpType from the view's OtpData, and the token, then logs all but the token. Next it fills three containers with the same four attributes: a Properties through addAttribute, a Bundle through putString, and a raw HashMap through put. In all three "success" is hard-wired, to Boolean.TRUE in the Properties and the map and to the string "true" in the Bundle. Only after that does the code compare verifyOtpStatus with "1" through Intrinsics.areEqual and decide between routing the token and showing otpDescription.

That ordering is the cause. The attributes are built before the outcome is known, so they cannot carry it. A reply whose status is "0", null or "01" takes the error branch, yet every container built for it still says the verification succeeded. Whatever later reads these attributes would see a stream of successes with no failures at all, which makes them useless for telling how often users mistype or let a code expire.

The cleanest fix is to decide the outcome first and build the attributes from it. I compute a boolean verified from the same null-safe areEqual comparison with "1" and use it both as the if condition and as the "success" value. Because the comparison moves into a local instead of being repeated, the rule for what counts as verified lives in one place, and the analytics and the branch cannot drift apart.

One option is to keep the three blocks inline and replace the constants with the boolean. That works, but it leaves accept carrying about fifteen lines of container filling in the middle of its control flow, and the three blocks are near-copies whose keys already have to be kept in step by hand. I prefer three small static builders, one per container, each taking the OtpRequest and the success flag. They keep the exact keys and value types of today: Properties still gets "method" from otpRequest.getType() directly, the Bundle still gets it through String.valueOf, and the map stays a raw HashMap so nothing about the stored types changes. The success value becomes Boolean.valueOf(success) in the Properties and the map, which has the same static type as Boolean.TRUE and so resolves to the same addAttribute overload, and String.valueOf(success) in the Bundle, which yields exactly "true" or "false".

While I am reshaping accept, the token routing under the verified branch is the other bulky piece, about twenty lines with two views fetched separately and the null-to-empty substitution written twice. I move it into a static dispatchToken that takes the view, the otpType and the token. The behaviour stays identical: FORGOT_PIN goes to showPhoneNumber with null turned into "", REGISTER goes to navigateToRegisterPage with the token passed as it is, and every other otpType, null included, goes to saveOtpToken with null turned into "". The old code fetched the view through getView in each branch; the new code fetches it once just before the call, after showError(""), which gives the same view object and keeps the call order of showError("") followed by the routing method. I deliberately keep REGISTER's pass-through of a possibly null token, because the existing comments describe the empty-string substitution only for the other two paths and navigateToRegisterPage probably accepts a nullable value; changing that is not part of this task.

Two comments become false and need mending. The javadoc on otpRequest says accept reads its action, type and mobile number; after the change the analytics builders read them, so it should say that. The comment before the comparison says null or "01" goes to the else branch; it now sits on the boolean and should say such values count as a failed verification. The routing comment moves onto dispatchToken as its javadoc, restating the three targets and the null handling. I also add a sentence to the class comment that "success" follows the status comparison rather than being fixed.

Two example replies show the difference. A reply with verifyOtpStatus "1", otpType "REGISTER" and token "abc" today yields success true in the Properties and map, "true" in the Bundle, showError("") and navigateToRegisterPage("abc"); afterwards the attributes are exactly the same and so are the view calls. A reply with verifyOtpStatus "0" and otpDescription "Kode salah" today yields success true, "true", and showError("Kode salah"); afterwards it yields Boolean false in the Properties and map, "false" in the Bundle, and the same showError("Kode salah"). A reply whose status is null behaves like the "0" case in both versions for the view and now also reports false.

Edge cases follow from keeping areEqual: null status and any string other than "1" give false, and a null otpType still falls through to saveOtpToken. The action, type and mobile number are read from the OtpRequest as before, so a request with a null action puts null into the containers just as today. The locals analyticsParams, bundle and hashMap keep their names and stay in accept, so whatever is probably meant to forward them later can still find them there.

A test should pin down that each builder puts true for a verified reply and false otherwise, including "false" as a string in the Bundle, and that the other three keys keep their current values. It should also check that dispatchToken sends "" to showPhoneNumber and saveOtpToken for a null token, passes null through to navigateToRegisterPage, and that a failed reply reaches only showError with otpDescription or "".

@@ -2,7 +2,8 @@
  * Handles the PinAuth reply to an OTP verification and holds the OtpRequest that was sent. It
  * hides loading, logs status, method and otpType, and compares verifyOtpStatus with "1". On a
  * match the token goes to a view method chosen by otpType; for any other status otpDescription is
- * shown. The method read from OtpData is used only in the log line.
+ * shown. The method read from OtpData is used only in the log line. The analytics attributes
+ * built for the reply carry "success" as the outcome of that comparison rather than a fixed true.
  */
 package app.otp;
 
@@ -22,7 +23,8 @@
 public final class OtpVerifyResponseConsumer implements Consumer<PinAuth> {
     public final OtpPresenterImpl presenter;
     /**
-     * The request that this reply answers; accept reads its action, type and mobile number.
+     * The request that this reply answers; the analytics builders read its action, type and mobile
+     * number.
      */
     public final OtpRequest otpRequest;
 
@@ -41,44 +43,15 @@
         String type = otpPresenterImpl.getView().getOtpData().otpType;
         String token = pinAuth.getToken();
         Timber.d("VERIFY -> status: " + verifyOtpStatus + " | method: " + method + " | type: " + type);
-        Properties analyticsParams = new Properties();
-        analyticsParams.addAttribute("success", Boolean.TRUE);
-        analyticsParams.addAttribute("action", otpRequest.getAction());
-        analyticsParams.addAttribute("method", otpRequest.getType());
-        analyticsParams.addAttribute("mobile_number", otpRequest.getMobileNumber());
-        Bundle bundle = new Bundle();
-        bundle.putString("success", "true");
-        bundle.putString("action", otpRequest.getAction());
-        bundle.putString("method", String.valueOf(otpRequest.getType()));
-        bundle.putString("mobile_number", otpRequest.getMobileNumber());
-        HashMap hashMap = new HashMap();
-        hashMap.put("success", Boolean.TRUE);
-        hashMap.put("action", otpRequest.getAction());
-        hashMap.put("method", otpRequest.getType());
-        hashMap.put("mobile_number", otpRequest.getMobileNumber());
         // verifyOtpStatus is a String compared through the null-safe areEqual, so null, or a value
-        // such as "01", goes to the else branch.
-        if (Intrinsics.areEqual(verifyOtpStatus, "1")) {
+        // such as "01", counts as a failed verification.
+        boolean verified = Intrinsics.areEqual(verifyOtpStatus, "1");
+        Properties analyticsParams = buildAnalyticsProperties(otpRequest, verified);
+        Bundle bundle = buildAnalyticsBundle(otpRequest, verified);
+        HashMap hashMap = buildAnalyticsMap(otpRequest, verified);
+        if (verified) {
             otpPresenterImpl.getView().showError("");
-            // FORGOT_PIN sends the token to showPhoneNumber and REGISTER sends it to
-            // navigateToRegisterPage; any other otpType, null included, sends it to saveOtpToken.
-            if (Intrinsics.areEqual(type, "FORGOT_PIN")) {
-                OtpView view = otpPresenterImpl.getView();
-                // A null token becomes an empty string before it reaches showPhoneNumber, as it
-                // also does before saveOtpToken below.
-                if (token == null) {
-                    token = "";
-                }
-                view.showPhoneNumber(token);
-            } else if (Intrinsics.areEqual(type, "REGISTER")) {
-                otpPresenterImpl.getView().navigateToRegisterPage(token);
-            } else {
-                OtpView view2 = otpPresenterImpl.getView();
-                if (token == null) {
-                    token = "";
-                }
-                view2.saveOtpToken(token);
-            }
+            dispatchToken(otpPresenterImpl.getView(), type, token);
         } else {
             // Without a "1" status, only otpDescription is shown, with null replaced by an empty
             // string, and no token is passed to the view.
@@ -90,4 +63,47 @@
             view3.showError(otpDescription);
         }
     }
+
+    private static Properties buildAnalyticsProperties(OtpRequest otpRequest, boolean success) {
+        Properties analyticsParams = new Properties();
+        analyticsParams.addAttribute("success", Boolean.valueOf(success));
+        analyticsParams.addAttribute("action", otpRequest.getAction());
+        analyticsParams.addAttribute("method", otpRequest.getType());
+        analyticsParams.addAttribute("mobile_number", otpRequest.getMobileNumber());
+        return analyticsParams;
+    }
+
+    private static Bundle buildAnalyticsBundle(OtpRequest otpRequest, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("success", String.valueOf(success));
+        bundle.putString("action", otpRequest.getAction());
+        bundle.putString("method", String.valueOf(otpRequest.getType()));
+        bundle.putString("mobile_number", otpRequest.getMobileNumber());
+        return bundle;
+    }
+
+    private static HashMap buildAnalyticsMap(OtpRequest otpRequest, boolean success) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("success", Boolean.valueOf(success));
+        hashMap.put("action", otpRequest.getAction());
+        hashMap.put("method", otpRequest.getType());
+        hashMap.put("mobile_number", otpRequest.getMobileNumber());
+        return hashMap;
+    }
+
+    /**
+     * Sends a verified token to the view method chosen by otpType. FORGOT_PIN goes to
+     * showPhoneNumber and REGISTER to navigateToRegisterPage; any other otpType, null included,
+     * goes to saveOtpToken. A null token becomes an empty string before showPhoneNumber and
+     * saveOtpToken, while navigateToRegisterPage receives it as it is.
+     */
+    private static void dispatchToken(OtpView view, String type, String token) {
+        if (Intrinsics.areEqual(type, "FORGOT_PIN")) {
+            view.showPhoneNumber(token == null ? "" : token);
+        } else if (Intrinsics.areEqual(type, "REGISTER")) {
+            view.navigateToRegisterPage(token);
+        } else {
+            view.saveOtpToken(token == null ? "" : token);
+        }
+    }
 }
